When a coroutine context holds two or more ThreadContextElements and one of them throws, the others are abandoned. If an update fails partway, the elements already applied stay applied, and the caller gets no state to undo them with. If a restore fails partway, the elements not yet reached are never restored. Either way the thread keeps values from a coroutine it no longer runs. A failed update should undo what it applied, and a failed restore should still visit every element. The first failure must reach the caller, with any later ones attached as suppressed exceptions.

With several elements, updateThreadContext builds a ThreadContextState and folds the context through updateStateFn. Each step calls the element's updateThreadContext, then stores the old value and the element at holder.index, which advances afterwards. The state is only useful to the caller if the fold finishes, because the state is the return value. If any step throws, the exception leaves the function and the half-filled state is lost with it.

That loss is the core of the update problem. ThreadLocalContinuation takes the result of updateThreadContext and hands it to restoreThreadContext later, so when the update throws it has nothing to hand over. No amount of care in a caller can repair this, since only this object ever holds the partly filled state. The undo therefore has to happen here, before the exception goes out.

Restoring has a matching weakness. The loop walks the element indices in reverse and calls restoreThreadContext on each, with nothing around the call. The first exception ends the loop, so every element with a lower index keeps the value that the coroutine installed. Those are the elements that were applied earliest, and nothing in this function comes back to them.

Take a context whose fold meets A, B and C in that order, where B throws from its update. The present code applies A, records it at index 0, and then lets B's exception escape, so A's value stays on the thread. With the new code the exception is caught while state.index is 1, the undo runs for index 0 only, A gets its old value back, and B's exception is rethrown. C is never touched in either case.

Now take a restore of the same three elements where C throws E1 and B throws E2. Today the loop starts at index 2, E1 escapes, and neither B nor A is restored. Afterwards, index 2 fails with E1, index 1 is still tried and fails with E2, and index 0 restores A. The caller receives E1, as it does today, but E2 is now attached to it as a suppressed exception.

Both cases need the same reverse walk, differing only in how many entries count and whether a failure already exists. I put that walk in one private function, undoElements, which takes the state, a count and an optional first failure, and returns the first failure it knows of. The restore passes oldState.elements.size, so it covers the same indices as the present loop. The failed update passes state.index, together with the exception it has just caught.

Using state.index as the applied count relies on the order inside UpdateStateFn. The element's update is called first, and the index only advances once the old value and the element are both being stored. When an update throws, the index still points at the failing slot, which equals the number of elements that succeeded. That dependency is easy to break by accident, so the comment there should say that the index also serves as this count.

I considered wrapping the call inside UpdateStateFn instead, so that each step handles its own failure. That would mix recording with recovery in a function that runs once per element. A single try around the whole fold is simpler, and it has the finished count at hand. Calling restoreThreadContext on the partial state would not work either, because it goes over the full elements array and would hit the unfilled slots through the !! operator.

The element that throws from its own update is a case I deliberately leave to that element. It has returned no old value, so there is nothing valid to pass to its restoreThreadContext, and inventing null could do harm. The contract should state this, so that authors of elements know they must clean up after themselves if they change the thread and then fail. When there is exactly one element, updateThreadContext calls it directly, and a failure leaves no other element to undo, so that branch needs no change.

Which exception wins also matters. On a failed update the caller should see the update failure, not a secondary one from the undo, because the former explains what went wrong. On a failed restore the first failure in walking order is the one that surfaces today, and keeping it means existing catch clauses still match. Adding an exception to itself with addSuppressed is illegal on the JVM, and two elements may throw the same shared instance, so the function compares identities before attaching.

I catch Throwable rather than Exception. An Error from one element leaves the thread just as dirty as an ordinary exception, and nothing is swallowed because the first failure is always thrown in the end. The successful paths keep their results: the fold returns the same ThreadContextState, the restore order stays last-in first-out, and the context given to each element is still the one passed to restoreThreadContext.

Tests should use small recording elements with distinct keys. One should make the middle of three elements fail on update, and check that only the first is restored, that it receives its old value, and that the original exception arrives. Another should fail two restores and check that all three elements are visited in reverse, with the second failure suppressed under the first. A third should throw one shared instance from two elements, to pin down the identity check. A plain round trip without failures should also confirm that order and values are as before.

@@ -4,6 +4,8 @@
  * turns that into the state needed to undo it, and restoreThreadContext must later get that
  * returned state with the same context. The state is the NO_THREAD_ELEMENTS sentinel, a lone
  * element's old value, or a ThreadContextState pairing all elements with their old values.
+ * An element that throws does not strand the others: a failed update undoes the elements already
+ * applied, and a failed restore still goes on to the remaining ones.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
     /**
      * oldState is a precomputed readThreadContextState result, or null to compute it now; it is
      * not a value to restore.
+     *
+     * If an element throws, the elements applied before it are restored and the exception is
+     * rethrown, so there is nothing left for the caller to undo. The throwing element itself is not
+     * restored, since it returned no old value; it must clean up after itself.
      */
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         val threadState = oldState ?: readThreadContextState(context)
@@ -21,25 +27,43 @@
         return when (threadState) {
             // Zero elements: the sentinel makes the matching restore a no-op.
             0 -> NO_THREAD_ELEMENTS
-            is Int -> context.fold(ThreadContextState(context, threadState), updateStateFn)
+            is Int -> updateAllElements(context, ThreadContextState(context, threadState))
             else -> (threadState as ThreadContextElement<Any?>).updateThreadContext(context)
+        }
+    }
+
+    /**
+     * Applies every element and records it in state, which must be empty. The undo after a failure
+     * has to happen here, because the caller never receives the partly filled state.
+     */
+    private fun updateAllElements(
+        context: CoroutineContext,
+        state: ThreadContextState
+    ): ThreadContextState {
+        try {
+            return context.fold(state, updateStateFn)
+        } catch (failure: Throwable) {
+            // The index has not advanced past the throwing element, so it is the applied count.
+            undoElements(context, state, state.index, failure)
+            throw failure
         }
     }
 
     private val NO_THREAD_ELEMENTS = SentinelValue("NO_THREAD_ELEMENTS")
 
+    /**
+     * oldState is the result of updateThreadContext for the same context.
+     *
+     * Every element is restored even if some of them throw. The first exception is then rethrown,
+     * with any later ones added to it as suppressed exceptions.
+     */
     @Suppress("UNCHECKED_CAST")
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState === NO_THREAD_ELEMENTS) return
 
         if (oldState is ThreadContextState) {
-            // Undone in reverse of the update order, so elements unwind last-in first-out.
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(
-                    context,
-                    oldState.values[i]
-                )
-            }
+            val failure = undoElements(context, oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
         } else {
             // Single-element case: the state is that element's old value, so the element is found
             // again as the first ThreadContextElement in the context; the cast fails if the
@@ -48,6 +72,34 @@
                 context.fold(null, findContextElementFn) as ThreadContextElement<Any?>
             element.restoreThreadContext(context, oldState)
         }
+    }
+
+    /**
+     * Restores the first count elements of state and never throws what they throw. The result is
+     * firstFailure if given, else the first exception met, else null; every other exception is
+     * added to it as suppressed.
+     */
+    private fun undoElements(
+        context: CoroutineContext,
+        state: ThreadContextState,
+        count: Int,
+        firstFailure: Throwable?
+    ): Throwable? {
+        var failure = firstFailure
+        // Undone in reverse of the update order, so elements unwind last-in first-out.
+        for (i in count - 1 downTo 0) {
+            try {
+                state.elements[i]!!.restoreThreadContext(context, state.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, and elements may share an instance.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     private val updateStateFn: (ThreadContextState, CoroutineContext.Element) -> ThreadContextState =
@@ -66,7 +118,8 @@
             if (element is ThreadContextElement<*>) {
                 val oldValue = element.updateThreadContext(holder.context)
                 // values and elements are written at the same index before it advances, which
-                // keeps each old value paired with its element for restore.
+                // keeps each old value paired with its element for restore. The index is also the
+                // number of elements applied so far, which a failed update relies on to undo them.
                 holder.values[holder.index] = oldValue
                 holder.elements[holder.index++] =
                     element as ThreadContextElement<Any?>
